Every selection change on the use-category row redraws the whole list. Tapping a category, or selecting one in code, rebinds every item, reloads every icon through the image loader and rebuilds every click handler, even though at most two items actually change. Selecting the category that is already selected still redraws everything. On a longer row this is wasted loading and can make icons flicker. Only the items whose selection state really changes should be refreshed. Which item ends up selected, the index returned and the callback behaviour must stay as they are.

Today setSelect walks the whole list, sets isSelect to true on every item whose getPlacardSmallTypeId equals the given id and to false on all others, and then calls notifyDataSetChanged. clearSelect clears every flag and also calls notifyDataSetChanged when the list is non-empty. Because the click handler calls setSelect, every tap ends in a full refresh.

A full refresh sends every visible row back through onBindViewHolder. That method calls ImageLoader.loadImageSource for the item and creates a new View.OnClickListener. In a single-choice row, a selection change touches at most two flags: the old selection goes off and the new one comes on. When the same category is selected again, nothing changes at all. All the other rows are rebound and their icons reloaded for no reason. The row can also flicker while the loader replaces images that were already correct.

My fix is to change a flag only when it differs from the requested state. When it does, I notify just that index with notifyItemChanged, using a private payload marker. Unchanged rows then get no notification. I put this in one private helper that both setSelect and clearSelect use, so the rule "notify only on a real change" lives in a single place. Inside the helper, each flag is still written the same way as today. The only difference is whether a refresh is requested.

I use a payload, not a plain notifyItemChanged(index), because a selection change only affects which icon is shown. I add the three-argument onBindViewHolder overload. When every payload is the selection marker, it only swaps the icon. When the payload list is empty or holds anything else, it falls back to the existing two-argument bind. The icon choice moves into a small helper used by both paths, so the "active icon when selected" rule stays in one place. The comment about loading icons on every bind moves with it and is reworded, since loading now also happens on a selection-only rebind.

The class extends the raw RecyclerView.Adapter. Inherited methods are therefore erased, and the overload has to take a raw List rather than List<Object>. Otherwise the compiler reports a name clash instead of an override. java.util.List is already imported, so no new import is needed.

For the partial rebind to be safe, the click listener from the last full bind has to stay valid. That listener captures the HUseCategory object at that position. A selection change only toggles a field on that same object, so the captured reference is still correct. If the list is replaced or reordered and notifyDataSetChanged is called, RecyclerView drops pending payloads and does a full bind. That path also rebuilds the listener. RecyclerView may also ignore payloads when no change animation runs, and then the empty-payload branch does the full bind, which is correct anyway.

The return value and flags do not change. setSelect still returns -1 without touching anything for ids at or below zero, still returns the index of the last match, and still returns 0 when nothing matches, leaving every item cleared. Take ids 3, 7, 9 with 9 currently selected and call setSelect(7). Today the flags become false, true, false, all three rows rebind with three icon loads, and 1 is returned. With the new lines the flags and the return value are the same. Row 0 is untouched, and rows 1 and 2 each get one selection-only rebind. Calling setSelect(7) again today triggers another full refresh. With the new lines no flag differs, so nothing is notified. Calling setSelect(5) clears everything and returns 0 in both cases, but now only row 1 is refreshed.

The click handler still calls setSelect before the listener, so the listener still sees the category flagged. Flags change synchronously and only the redraw is deferred, which was already true with notifyDataSetChanged. I extend that comment to say that only the rows whose flag changes are rebound.

One behaviour a caller could notice is that setSelect and clearSelect no longer trigger a full data refresh. The home fragment calls clearSelect and then setSelect with a use id, and it takes the returned position. That keeps working, and the clear-then-select sequence now produces at most a couple of row updates. If that fragment replaces the contents of the shared category list and counts on setSelect to redraw them, it would then need its own notifyDataSetChanged. This probably is not the case, but it still has to be checked. The task states this change openly.

For clearSelect, the null and empty guard stays. With the per-index helper, an empty list does nothing, as before. On a non-empty list with nothing selected, it now notifies nothing, where today it still refreshes everything.

A test should attach the adapter to an AdapterDataObserver. It should check that setSelect(7) on ids 3, 7, 9 with 9 selected reports changes only for positions 1 and 2, with the selection payload. It should check that a repeated setSelect(7) reports no change, that setSelect(0) returns -1 and reports nothing, and that an unmatched id returns 0 and leaves all flags false. It should also check that binding with only the selection payload updates the image but keeps the existing click listener, which should still deliver the right category.

@@ -26,6 +26,9 @@
     private Context context;
     private ResultCallback<HUseCategory> listener;
 
+    // Marks a partial rebind that only swaps an item's icon for its new selection state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HUseAdapter(Context context, List<HUseCategory> datas) {
         this.datas = datas;
         this.context = context;
@@ -33,33 +36,41 @@
 
     /**
      * Returns -1 without touching anything when id is zero or negative. Otherwise it flags the
-     * items with that id, clears all others, refreshes, and returns the index of the last match.
-     * It returns 0 when none match, and then nothing stays selected. For example, ids 3, 7, 9 with
-     * id 7 give flags false, true, false and return 1. It assumes datas is non-null.
+     * items with that id, clears all others, refreshes only the rows whose flag actually changed,
+     * and returns the index of the last match. It returns 0 when none match, and then nothing
+     * stays selected. For example, ids 3, 7, 9 with id 7 give flags false, true, false and return
+     * 1. It assumes datas is non-null.
      */
     public int setSelect(long id) {
         if (id <= 0) return -1;
         int position = 0;
         for (int i = 0; i < datas.size(); i++) {
-            HUseCategory category = datas.get(i);
-            if (category.getPlacardSmallTypeId() == id) {
+            boolean match = datas.get(i).getPlacardSmallTypeId() == id;
+            if (match) {
                 position = i;
-                category.isSelect = true;
-            } else {
-                category.isSelect = false;
             }
+            updateSelect(i, match);
         }
-        notifyDataSetChanged();
         return position;
     }
 
     public void clearSelect(){
         if (datas != null && !datas.isEmpty()) {
-            for (HUseCategory data: datas) {
-                data.isSelect = false;
+            for (int i = 0; i < datas.size(); i++) {
+                updateSelect(i, false);
             }
-            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the flag of the item at index and asks for a partial rebind of that row only when the
+     * flag really changes, so untouched rows keep their views and loaded icons.
+     */
+    private void updateSelect(int index, boolean select) {
+        HUseCategory category = datas.get(index);
+        if (category.isSelect == select) return;
+        category.isSelect = select;
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickedListener(ResultCallback<HUseCategory> listener) {
@@ -76,20 +87,41 @@
         final HUseCategory category = datas.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Only the selected item gets its active icon. Both kinds of icon are loaded through
-        // ImageLoader on every bind.
-        ImageLoader.loadImageSource(context, category.isSelect ? category.getActIco() : category.getIco(), viewHolder.image);
+        bindIcon(category, viewHolder);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selection is updated before the listener runs, so the listener already sees this
-                // category flagged.
+                // category flagged. Only the rows whose flag changes are rebound.
                 setSelect(category.getPlacardSmallTypeId());
                 if (listener != null)
                     listener.onResult(category);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: swap the icon and keep the click listener of the last full
+        // bind, which still refers to the same category.
+        bindIcon(datas.get(position), (ViewHolder) holder);
+    }
+
+    private void bindIcon(HUseCategory category, ViewHolder viewHolder) {
+        // Only the selected item gets its active icon. The icon is loaded through ImageLoader on
+        // every full bind and on every selection-only rebind.
+        ImageLoader.loadImageSource(context, category.isSelect ? category.getActIco() : category.getIco(), viewHolder.image);
     }
 
     @Override
